The image feed can show the same post twice. When a response is merged into the fragment, every parsed entry is added, even if an item with that id is already in the fragment's list or appeared earlier in the same response. A refresh in mode 1 that returns posts already on screen puts copies at the top, and an overlapping page repeats posts at the bottom. Entries whose id is already present, or which repeat an earlier entry of the batch, should be skipped. If nothing new remains, no insertion should be announced.

Today `onResponse` walks the "feed" array and builds a `FeedItem` for each object. It always calls `items.add(item)` unless a `JSONException` ends the loop first. Nothing compares the parsed `id` with what the fragment already holds. After the loop, mode 1 does `fragment.items.addAll(0, items)` and reports `items.size()` insertions at position 0. The other path appends and posts an `ImageInsertRunnable2` with the old size. From what I know of the program, that runnable reports `owner.items.size()` items at that position, so it always reports the whole batch. Whatever ids the server returns, every parsed entry lands in the list.

A feed served in pages and refreshed from the top will often return overlapping entries. Posts that are already on screen come back in a refresh, and a page boundary can shift when new posts arrive. With the present lines every such overlap becomes a visible duplicate. The same happens if the server repeats an id within one response. The listener is the one place that sees both the fresh batch and the fragment's current items, so that is where the filter belongs.

I key on `id`, because it is the only field parsed as an identity. The other fields are free text or timestamps, and two posts could share them. I won't rely on equality of `FeedItem` itself, since I have no reason to think it compares by id. Before the loop I collect the ids the fragment already holds into a `HashSet`. In the loop I call `knownIds.add(item.id)` just before the item would go into the batch. A false return means the id was already on screen or already taken earlier in this batch, and the loop moves on to the next entry with `continue`. That single set covers both kinds of repeat without a second pass. The check comes after the existing `getString` calls for "profilePic" and "url", so a missing key still stops parsing exactly as it does now. The comment above those calls stays true.

Collecting the ids goes into a small private method, `collectKnownIds`, placed next to the constructor. It guards against `fragment.items` being null in the same way the append branch already tests `fragment.items != null`, and returns an empty set in that case. The set is raw, to match the file's raw `ArrayList` usage. Adding `item.id` boxes it to an `Integer`, so `add` and the membership test compare values, not references. I cast each existing element to `FeedItem`. The fragment's list is probably only ever filled from these batches, which hold nothing else. The new type needs `java.util.HashSet` imported.

I could instead filter after parsing by removing duplicates from `items` once the loop is done. That would walk the batch twice and would still have to consult the fragment's list. Filtering on the way in keeps the batch clean from the start. That matters because `ImageInsertRunnable2` reads `owner.items.size()` later, so it sees the filtered count without any change on its side. Another option is to filter `fragment.items` after merging, but then the insertion notices would already be wrong.

Filtering makes an empty batch a normal outcome, for example a refresh that finds nothing new. Mode 1 would then do `addAll(0, items)` with nothing and report zero insertions at 0. The append path would post a runnable that reports zero items. Both are pointless, so I wrap them in `items.size() > 0`. In mode 1 the call `ImageFeedFragment5.recyclerViewOf(fragment).h(0)` stays outside that guard and runs as before. I only want to change what is inserted, not what the refresh does afterwards. The branch that clears and refills an empty fragment list keeps its full refresh, because that path has no insertion count to get wrong. In that branch `knownIds` starts empty, so only repeats within the batch are dropped.

Here is an example for the append path. The fragment holds ten items with ids 41 to 50, and the next page returns ids 49, 50, 51 and 52. Today all four are appended, the list grows to 14, and the runnable reports 4 items starting at position 10, with 49 and 50 shown twice. With the new lines only 51 and 52 reach the batch. The list grows to 12, and the runnable reports 2 items at position 10.

Here is one for mode 1. The list holds ids 10 to 20, and a refresh returns 21, 20 and 19. Today all three are inserted at the front and 0, 3 is reported. Now only 21 goes in, and 0, 1 is reported. If the refresh returns only 20 and 19, nothing is inserted and no notice is given, though the recycler view call still runs. A response with id 7 twice, merged into an empty list, keeps only the first entry.

Error handling stays as it is. A `JSONException` still ends the loop, and the entries accepted before it are still merged. The `loading` flag is still cleared on every path. The file header describes the merge, so I extend it to say that repeated ids are skipped and that an all-skipped batch gives no insertion notice. The "adding item" comment moves along with the new check.

A test should pin down several cases. An overlapping append should report only the new count at the old size. A mode 1 refresh with overlaps should insert only the unseen ids at the front. A batch with an internal repeat should keep the first occurrence. A fully duplicate batch should leave `fragment.items` unchanged and produce no insertion notice while still clearing `loading`. It is also worth checking that a malformed entry after a duplicate still stops parsing as before.

@@ -1,15 +1,18 @@
 /*
  * Handles a Volley JSON response for ImageFeedFragment5: parses the "feed" array into FeedItem
- * objects in the batch list given to the constructor, then merges the batch into the fragment's
- * items as mode selects. Mode 1 inserts at the front with an immediate notice; otherwise a
- * non-empty list is appended to, with the notice posted through ImageInsertRunnable2, and an empty
- * one is cleared, refilled and fully refreshed. The loading flag is cleared on every path.
+ * objects in the batch list given to the constructor, skipping any entry whose id the fragment
+ * already holds or that an earlier entry of the batch carried, then merges the batch into the
+ * fragment's items as mode selects. Mode 1 inserts at the front with an immediate notice;
+ * otherwise a non-empty list is appended to, with the notice posted through ImageInsertRunnable2,
+ * and an empty one is cleared, refilled and fully refreshed. When every entry was skipped, the
+ * front insert and the append give no insertion notice. The loading flag is cleared on every path.
  */
 package app.feed;
 
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,9 @@
                 JSONArray feedArray;
                 feedArray = jsonResponse.getJSONArray("feed");
 
+                // ids already on screen; ids taken from this batch are added as we go
+                HashSet knownIds = collectKnownIds();
+
                 for (int i = 0; i < feedArray.length(); i++) {
                     JSONObject wpObj = feedArray.getJSONObject(i);
                     FeedItem item = new FeedItem();
@@ -45,6 +51,10 @@
                     wpObj.getString("profilePic");
                     item.timeStamp = wpObj.getString("timeStamp");
                     wpObj.getString("url");
+                    // skip an entry already shown or already taken earlier in this batch
+                    if (!knownIds.add(item.id)) {
+                        continue;
+                    }
                     // adding item to blog posts array
                     items.add(item);
                 }
@@ -56,8 +66,11 @@
             }
 
             if (mode == 1) {
-                fragment.items.addAll(0, items);
-                fragment.adapter.a_5.a(0, items.size());
+                // a refresh that brings nothing new inserts nothing and reports nothing
+                if (items.size() > 0) {
+                    fragment.items.addAll(0, items);
+                    fragment.adapter.a_5.a(0, items.size());
+                }
                 ImageFeedFragment5.recyclerViewOf(fragment).h(0);
             } else {
                 // Example: 50 items and a batch of 20 leave 70, and the runnable reports 20 items
@@ -67,9 +80,11 @@
                     int size = fragment.items.size();
                     //add new items
                     fragment.items.addAll(items);
-                    //notify the adapter that items are added
-                    ImageFeedFragment5.recyclerViewOf(fragment).post(new
-                            ImageInsertRunnable2(this, size));
+                    //notify the adapter that items are added, unless all were duplicates
+                    if (items.size() > 0) {
+                        ImageFeedFragment5.recyclerViewOf(fragment).post(new
+                                ImageInsertRunnable2(this, size));
+                    }
 
                 } else {
 
@@ -84,6 +99,18 @@
         fragment.loading = false;
     }
 
+    // Ids of the items the fragment already holds, so a refresh or an overlapping page does not
+    // add the same post a second time.
+    private HashSet collectKnownIds() {
+        HashSet ids = new HashSet();
+        if (fragment.items != null) {
+            for (Object existing : fragment.items) {
+                ids.add(((FeedItem) existing).id);
+            }
+        }
+        return ids;
+    }
+
     public ImageResponseListener(ImageFeedFragment5 fragment, ArrayList items, int mode) {
 
         this.fragment = fragment;
